DownloadThread spells out its pause and stop flags in four separate places: the check after each piece, the read loop, the test that settles an unknown size, and the choice of piece status. The rule that a pause wins over a stop sits inline in one of them. Please bring this down to one definition of "asked to end early" and one of the resulting status, so the places cannot drift apart. A piece's size and status should also follow from the same answer, even if a request arrives between them. Otherwise the results must stay as they are.

The download can be ended early by two flags, pause and stop, and the code asks about them in several shapes. After each piece there are two consecutive ifs, one per flag. The read loop tests !pause && !stop. Once the body has been handled, the size test repeats !pause && !stop, and the line after it uses pause || stop to choose the piece status. All of these ask whether somebody wants this run to end, and a reader has to confirm each time that the expression really is the same one or its negation.

The last two are more than a matter of style. The flags are raised by other threads, so the size test and the status line can see different values. The size is settled on the first look and the status on the second, with nothing tying them together. A request landing between them leaves a piece whose size is recorded as complete but whose status says PAUSED. That does no great harm, since a piece with curBytes equal to its size is skipped by the condition in front of downloadPiece, but the row contradicts itself.

I want two small private methods next to the request methods. One answers whether a pause or stop has been requested, and the other gives the status with which such a run ends. The precedence rule, pause before stop, then lives in the second method together with the comment that explains it. Folding both flags into a single state field would also remove the duplication, but it would need a rule for a stop arriving after a pause and the other way round, and that means touching how requests are recorded. Keeping the two flags and centralising only the questions is the smaller step.

After the body is read, I ask once and branch. In the halted branch the piece becomes PAUSED and its size is left alone. In the other branch an unknown size takes the value of curBytes, totalBytes follows, and the status is SUCCESS. This depends on the flags never going back to false: if neither is set after the loop, the loop can only have ended because read returned -1, so the body really was read to its end. As far as I know nothing resets them, and the comment on the new method says so, because anyone adding a reset would break that conclusion.

Take a piece with size -1 whose body ends at curBytes 1300. With no request, both versions set size and totalBytes to 1300 and the status to SUCCESS. With a pause seen while reading at 800 bytes, both leave the size at -1 and the status PAUSED. If the pause lands just after the size test, the present lines give size 1300 with PAUSED; the new ones give size 1300 with SUCCESS. The check after the piece still sees the pause, so the download itself ends as PAUSED either way. That narrow window is the only difference in stored values I expect.

For the download status, consider requestStop(StatusCode.STATUS_WAITING_FOR_NETWORK), which DownloadEngine uses. Alone, it ends the run with that status before and after. Combined with requestPause before the check, it gives STATUS_PAUSED in both versions, because the status method looks at pause first. A pause arriving between the question and the status lookup now turns a stop into PAUSED, which is the same precedence applied a moment later. The status passed to requestStop is probably stored before its flag is raised; that ordering still matters and is worth checking, since the new method reads stopStatus only after a flag has been seen.

Nothing public changes: requestPause, requestStop and canRun keep their signatures, so DownloadEngine needs no adjustment. The read loop still asks before every read, so a request takes effect as promptly as it does now. The cost per pass is at most the same two volatile reads.

Tests should pin the outcomes rather than the helpers. Useful cases are a stop alone keeping its given status, a pause and a stop together ending as PAUSED, a halted piece of unknown size keeping that size unknown, and an undisturbed one ending as SUCCESS with its size equal to curBytes. The window between size and status is hard to hit deliberately, so I would rely on the single branch there instead of a timing test.

@@ -81,6 +81,19 @@
         stop = true;
     }
 
+    /** True once a pause or a stop has been requested; the flags are never cleared again. */
+    private boolean halted() {
+        return pause || stop;
+    }
+
+    /**
+     * The status a halted download ends with. Pause is looked at first, so a pause and a stop
+     * requested together end as PAUSED. Meaningful only once halted has returned true.
+     */
+    private int haltStatus() {
+        return pause ? StatusCode.STATUS_PAUSED : stopStatus;
+    }
+
     /** Battery and network conditions under which the download may run. */
     public static boolean canRun(DownloadInfo info, SettingsStore settings, SystemFacade system) {
         boolean charging = system.isCharging();
@@ -128,13 +141,9 @@
                 if (piece.size < 0 || piece.curBytes < piece.size) {
                     downloadPiece(client, info, piece, file);
                 }
-                // Checked after every piece, pause first, so a pause and a stop requested together
-                // end as PAUSED.
-                if (pause) {
-                    return finish(info, StatusCode.STATUS_PAUSED, null);
-                }
-                if (stop) {
-                    return finish(info, stopStatus, null);
+                // Checked after every piece, also after one that was skipped.
+                if (halted()) {
+                    return finish(info, haltStatus(), null);
                 }
             }
         } catch (HttpException e) {
@@ -206,7 +215,7 @@
                 int read;
                 // The flags are checked before each read, so a pause or stop takes effect within
                 // one 8192-byte buffer.
-                while (!pause && !stop && (read = in.read(buffer)) != -1) {
+                while (!halted() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     piece.curBytes += read;
                     if (SystemClock.elapsedRealtime() - saved >= SAVE_INTERVAL_MS) {
@@ -215,16 +224,20 @@
                     }
                 }
             }
-            // Only a body read to its end fixes the size; a stopped read leaves it unknown. The
-            // new totalBytes is saved later, when finish writes info.
-            if (piece.size < 0 && !pause && !stop) {
-                // The size became known at the end of the body.
-                piece.size = piece.curBytes;
-                info.totalBytes = piece.curBytes;
-            }
-            // Pause and stop both leave the piece PAUSED with its curBytes, so call fetches it
-            // again from there on the next run.
-            piece.statusCode = pause || stop ? StatusCode.STATUS_PAUSED : StatusCode.STATUS_SUCCESS;
+            // Asked once, so the size and the status of the piece always rest on the same answer.
+            if (halted()) {
+                // Pause and stop both leave the piece PAUSED with its curBytes, so call fetches it
+                // again from there on the next run. An unknown size stays unknown.
+                piece.statusCode = StatusCode.STATUS_PAUSED;
+            } else {
+                // The body was read to its end, which settles a size that was unknown. The new
+                // totalBytes is saved later, when finish writes info.
+                if (piece.size < 0) {
+                    piece.size = piece.curBytes;
+                    info.totalBytes = piece.curBytes;
+                }
+                piece.statusCode = StatusCode.STATUS_SUCCESS;
+            }
             dao.updatePiece(piece);
         }
     }
